The main menu starts five background loads as soon as it opens: faculty details, academic year, albums, news and calendar events. Nothing on screen shows that they are running, so a user who taps straight into Profile, Gallery or News and Events can land on a screen that reads empty or stale shared data. There is already a progress dialog object on this screen, but it is never shown. The menu should show a loading indicator until all five loads have come back, and the back key should still let the user dismiss it.

Today `onCreate` builds `mProgressBar` as a `ProgressDialog` and never touches it again. It then fires `AsyncCallWS`, `AsyncCallWS_AY`, `AsyncCallWS_album`, `AsyncCallWS_news` and `AsyncCallWS_event` one after another and returns. Each task calls `Service` in `doInBackground` and copies its result into `Gvariables` in `onPostExecute`. The header comment says it plainly: no load waits for another, none touches this screen's views, and the data is read later by other screens.

That ordering is the gap. Between `onCreate` returning and the last `onPostExecute` running, the menu is fully clickable. `onClick` will start `Profile`, `Gallery_Home` or `NewsEvents` at once, and those screens probably read `Gvariables.faculty_id`, `Album_data` or `News_data` in their own `onCreate`. On a first launch those fields are probably still unset. Take a user who taps `btn_profile` half a second after Home appears, while the faculty request is still in flight. `Profile` opens with whatever `faculty_id` held before, which is probably nothing. With the new behaviour the menu is covered by the dialog at that moment, so the tap never reaches `btn_profile`.

I want a single dialog that goes up before the five loads start and comes down once all five have reported back. The field already exists and `ProgressDialog` is already imported, so no new dependency is needed. The simplest fair way to know when "all five" is reached is a counter. `onCreate` sets it to a constant of five just before the executes, and every `onPostExecute` calls one private helper that decrements it and dismisses the dialog when it reaches zero. Because every `onPostExecute` runs on the main thread, the counter needs no synchronisation. A plain `int` field is enough.

I considered having only `AsyncCallWS` close the dialog, since it is the load that feeds the faculty fields most screens depend on. That leaves albums, news and events racing the user exactly as before, and it quietly builds in a guess about which load finishes last. I also considered chaining the tasks so each starts the next. That would serialise five network calls that are independent today, make the menu slower to become usable, and contradict the comment that the order of completion does not matter. The counter keeps the loads parallel and the tasks untouched apart from one call each.

Where the call goes inside each `onPostExecute` matters less than it looks. I put it first, before the `res.length()` checks. The point is to keep it out of the branches: the news, album and event tasks do nothing when the response is empty, and the faculty and academic-year tasks swallow exceptions, yet each of them must still count as finished. Calling it first means the final dismiss happens a few statements before that task copies its data into `Gvariables`. That is harmless, because the rest of the method runs in the same main-thread message. No click can be delivered between the dismiss and the assignment. I still say in the helper's comment that it is called from each `onPostExecute`, not at its end, so the comment stays true.

A worked case: the five loads finish in the order news, album, event, academic year, faculty. The counter goes 5, 4, 3, 2, 1 across the first four, and the dialog stays up. When `AsyncCallWS.onPostExecute` runs, the counter reaches 0 and the dialog is dismissed. If the order is different, say faculty first and events last, the dialog simply closes on the events task instead. Under the present lines none of this happens. The menu is usable from the first frame in both orders.

The dialog has to be escapable. If one `Service` call is slow, a non-cancelable dialog would trap the user on a blank-looking menu with no way out. `Service` probably has its own timeouts, but I would rather not rely on that. So the dialog is cancelable by the back key but not by touching outside it. A stray tap next to the dialog does not drop the user into a half-loaded menu. While the dialog is showing, the back key goes to the dialog first, so `onBackPressed` with its launch of the home category does not fire in that case. Once the dialog is gone, back behaves exactly as it does today.

If the user has already dismissed the dialog, the later `onPostExecute` calls still decrement the counter. When the count reaches zero, the helper checks `isShowing()` before calling `dismiss()`, so it does nothing.

Window lifetime is the other edge. The tasks are inner classes holding the activity. If Home is destroyed while loads are pending, a later `dismiss()` on a dialog whose window is gone can throw. A rotation is one way this happens, and it does not set `isFinishing()`. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. After that, `isShowing()` is false, and the late task callbacks fall through the helper's check harmlessly. This also avoids the leaked-window warning the framework raises when an activity goes away with a dialog still attached.

Re-entry is worth checking. `btn_home` starts a fresh Home on top, and Home is also opened again from `Gallery_Home` and `My_leaves`. Each new instance builds its own dialog, sets its own counter to five and starts its own five tasks. Tasks from the older instance still call the older instance's helper and dismiss only its dialog, so the two never interfere. The header comment says that no load updates this screen's views, and that becomes false. I reword it to say the only view involved is the loading dialog and that it stays up until all five loads report back or the user dismisses it. I also extend the comment above the executes to mention the reporting.

Nothing that other screens read changes. The same fields are written with the same values in the same branches, the preference write and the date string are untouched, and `onClick` still maps the same ids to the same activities. The dialog text is a new string shown only on this screen.

A test should pin down three things. First, the dialog is showing right after `onCreate`. Second, it is still showing after any four of the five `onPostExecute` calls, and it is gone after the fifth, whatever the order. Third, with a response that is empty or makes `getJSONObject(0)` throw, that task still counts toward the five. Two more checks are useful: pressing back while the dialog is up dismisses it without reaching `onBackPressed`, and destroying the activity with loads still pending lets the later callbacks run without an exception.

@@ -3,9 +3,10 @@
  * in preferences, registers itself as the click listener for the menu and bottom-bar buttons, and
  * starts five background loads. Each load calls Service on a worker thread and copies its result
  * into Gvariables in onPostExecute on the main thread. No load waits for another, and none updates
- * this screen's views; the loaded data is read later by other screens. onClick maps button ids to
- * activities, and the back key sends the user to the device home screen instead of closing this
- * one.
+ * this screen's views other than a loading dialog, which stays up until all five have reported
+ * back or the user dismisses it with the back key; the loaded data is read later by other screens.
+ * onClick maps button ids to activities, and the back key sends the user to the device home screen
+ * instead of closing this one.
  */
 package landevel.com.landevel;
 
@@ -119,7 +120,13 @@
 
 
         // The five tasks each keep their own res and write different Gvariables fields, so the
-        // order in which they finish does not change the final values.
+        // order in which they finish does not change the final values. Each one reports back
+        // through onLoadFinished, and the dialog closes once the last of them has done so.
+        pendingLoads = LOAD_COUNT;
+        mProgressBar.setMessage("Loading...");
+        mProgressBar.setCancelable(true);
+        mProgressBar.setCanceledOnTouchOutside(false);
+        mProgressBar.show();
         new AsyncCallWS().execute();
         new AsyncCallWS_AY().execute();
         new AsyncCallWS_album().execute();
@@ -157,6 +164,33 @@
 
     }
 
+    // Number of background loads started in onCreate; pendingLoads counts those that have not
+    // yet reached onPostExecute.
+    private static final int LOAD_COUNT = 5;
+    int pendingLoads;
+
+    /**
+     * Called on the main thread from each task's onPostExecute, whatever its response held. When
+     * the last load has reported back, the loading dialog is closed if it is still showing; a
+     * dialog already dismissed by the back key or by onDestroy is left alone.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads <= 0 && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its window, so a load that finishes later does not
+        // try to dismiss a dialog whose window is gone.
+        if (mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches the news list and publishes it to Gvariables.News_data.
      */
@@ -179,6 +213,8 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            onLoadFinished();
+
             // Only a non-empty response replaces News_data, so an empty one leaves previously
             // loaded news in place.
             if(res.length()>0) {
@@ -224,6 +260,8 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            onLoadFinished();
+
             if(res.length()>0) {
 
                 try {
@@ -266,6 +304,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+
+            onLoadFinished();
 
             if(res.length()>0) {
                 try {
@@ -327,6 +367,8 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            onLoadFinished();
+
             if(res.length()>=0) {
                 try {
 
@@ -392,6 +434,8 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            onLoadFinished();
+
             if(res.length()>=0) {
 
                 try {
